When forcing an ONU to standby fails, the error dialog appears while the waiting dialog is still open, so the client looks busy although the call has already ended. The error handed to the dialog is also the worker's wrapper, not the failure itself. The waiting dialog should be gone before any error shows, and the error should be the actual failure, so operators can see why the switch was rejected.

The worker's done() calls get() inside a try, and the catch passes whatever it receives to DialogUtils.showErrorExpandDialog before returning. The waiting dialog is closed only in the finally block, and Java runs that after the catch body has completed. The order on a failure is therefore error first, close second. If the error dialog is modal, which is probable for a dialog of this sort, the showErrorExpandDialog call does not return until the operator dismisses it, and the waiting dialog stays up all that time. The comment on the finally block says the waiting dialog never stays open after the call finishes, and on the failure path that does not hold.

The second half of the problem is what gets reported. As the existing comment says, get() wraps a failure from doInBackground in an ExecutionException, and the catch hands over that wrapper unchanged. Suppose the facade call throws an IllegalStateException with the message "ONU offline". Today the dialog receives an ExecutionException whose message is "java.lang.IllegalStateException: ONU offline", and the waiting dialog is still open at that moment. With the new lines the waiting dialog closes first, and the dialog then receives the IllegalStateException itself, with the message "ONU offline".

I close the waiting dialog as the first statement of done(). SwingWorker calls done() on the event thread once the background work is over, so get() returns or throws at once and there is nothing left to wait for. Keeping the finally and repeating the close inside the catch would also fix the order, but it would close the dialog twice on a failure, and I don't know that closeWaitingDialog tolerates that. One call at the top covers success and failure alike, and the finally and the early return are no longer needed.

For the unwrapping I add a separate catch for ExecutionException, which needs an import, and keep the general catch for anything else get() may throw, such as an interruption; those still reach the dialog as they are. The cause is typed as Throwable, while the dialog is given an Exception here, and I have not checked whether it accepts anything wider. So I pass the cause only when it is an Exception. If doInBackground dies with a NoClassDefFoundError, the wrapper is shown as today, and its message still names the error. The class comment says done() reports a failure and then closes the dialog, so its wording has to follow the new order.

A test should pin down the order: with a facade that throws, the waiting dialog is closed before the error dialog is requested, and the exception passed on is the same instance the facade threw. A second case should throw an Error and expect the ExecutionException, and a third should succeed and expect exactly one close and no error dialog. The static DialogUtils calls probably make this awkward without a mocking tool, so a manual check against a rejected switch is the fallback.

@@ -2,7 +2,7 @@
  * Popup-menu action that asks the server, through the CM facade, to force the selected ONU to
  * switch to standby. actionPerformed builds the ONU naming from the first selected element, shows
  * a waiting dialog on the main frame and runs the facade call in a SwingWorker so the event thread
- * is not blocked. done() then reports any failure and closes the waiting dialog.
+ * is not blocked. done() then closes the waiting dialog and reports any failure.
  */
 package com.dradetia.lorvero.cm.onu.action;
 
@@ -16,6 +16,7 @@
 import com.dradetia.lorvero.interfaces.client.cm.CmFacade;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -69,23 +70,24 @@
             @Override
             public void done()
             {
-                // get() rethrows a failure from doInBackground wrapped in an ExecutionException,
-                // so a rejected switch ends in the catch and is shown in an expandable error
-                // dialog.
+                // The server call is over, whatever its result. Close the waiting dialog before
+                // anything else, so it is never still open while an error is being shown.
+                waitingDialog.closeWaitingDialog();
                 try
                 {
                     get();
                 }
+                catch(ExecutionException ex)
+                {
+                    // get() wraps a failure from doInBackground, so a rejected switch ends here.
+                    // Show the failure itself; an Error stays in its wrapper.
+                    final Throwable cause = ex.getCause();
+                    final Exception failure = cause instanceof Exception ? (Exception)cause : ex;
+                    DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), failure);
+                }
                 catch(Exception ex)
                 {
                     DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), ex);
-                    return;
-                }
-                finally
-                {
-                    // Runs on both paths, including after the early return in the catch, so the
-                    // waiting dialog never stays open after the call finishes.
-                    waitingDialog.closeWaitingDialog();
                 }
             }
 
